The page router tests cannot catch a page that is added twice. The recreation test's comment says a rotation must not add a second page, but the test only checks the class of whatever fragment sits in the host's container. If a duplicate page or a second "CONTENT" host appears, it still passes. The other tests have the same blind spot. Every check on the current page should fail unless the activity holds exactly one page host and that host holds exactly one page. The group pages should also get a rotation check.

Today `page()` takes the current activity's support fragment manager and calls `findFragmentByTag("CONTENT")` to get the page host. It then asks the host's child fragment manager for `findFragmentById(R.id.containerFL)`. Both lookups return a single fragment no matter how many match. When several fragments share a container id, the support library hands back the most recently added one. When several share a tag, it also returns just one.

That makes the recreation test weaker than its comment. The comment says the restored page stays "and no second one is added", but the only assertion compares a class name. Suppose a recreated page host restores its NoticeListFragment and then adds a fresh one in its creation code. That is the typical bug when a host does not check for saved state. The container then holds two NoticeListFragment instances. `findFragmentById` returns the newer one, its simple name is "NoticeListFragment", and the test passes.

The same holds for a duplicated host. Suppose the activity adds a second "CONTENT" host on recreation. `findFragmentByTag` quietly picks one of them and nothing fails. So the check that is meant to guard the "no second page" rule cannot see the failure it is named after. That is a bug in the test logic itself, not a missing feature.

Here is a concrete example. After tapping "お知らせ" and recreating, the container holds [NoticeListFragment, NoticeListFragment]. Under the present lines the assertion compares "NoticeListFragment" with "NoticeListFragment" and succeeds. Under the new lines, the page list has two entries, and the assertion fails with the message "recreation 1: [...]", with both fragments printed. When the container holds a single NoticeListFragment, both versions pass, so a correct host is not affected.

The fix I want is for every lookup of "the page" to count, not pick. I will split the lookup into a `host()` helper and a `pages()` helper. `host()` walks `getSupportFragmentManager().getFragments()`, keeps the fragments whose tag is "CONTENT", and asserts there is exactly one. `pages()` walks the host's child fragment manager the same way and keeps the fragments whose `getId()` equals `R.id.containerFL`. A fragment added to a container carries that container's id, so this is the same set `findFragmentById` chooses from. `page()` then asserts the list has size one and returns its only element. Every existing caller of `page()` keeps getting the same fragment it gets today whenever there is exactly one, and fails loudly otherwise.

`getFragments()` on the support library manager returns the added fragments. A page replaced onto the back stack is therefore probably not counted, and a legitimately stacked history does not trip the check. I still skip null entries, because older support versions could leave nulls in that list.

I considered asserting a fragment count on the whole child manager instead of filtering by container. That would also count non-UI or child fragments that a page host might keep for its own reasons, such as retained workers with id 0. Those are not pages. Filtering by `R.id.containerFL` keeps the check about pages and nothing else. I also considered keeping `findFragmentById` and adding a separate count assertion to just the recreation test. That would leave the other tests blind to duplicates, and the point is that any test looking at "the page" should refuse an ambiguous answer.

The recreation test needs two more sharpenings. First, a duplicate is often added by a transaction that is committed but not yet executed, or posted to the main looper. So after `h.recreate()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting. The file already uses `shadowOf` on the main looper with `idleFor`, so this stays in the same idiom. Second, a single recreation cannot tell a host that re-adds its page every time from one that re-adds it only once. So the check runs twice, and the message carries the round number.

Recreating twice also covers a state-restoration case. A host that saves something on the first pass and misreads it on the second would show up as a count of two or three on the second round. I put this loop into a small helper that takes the expected fragment name. The existing notice case calls it with "NoticeListFragment", so that test keeps its name and purpose and only gets stricter.

The group pages deserve the same rotation check, because they are the pages most likely to go wrong here. A group folder and a group tab page both hold pages of their own, probably as their own children. A host that mishandles restoration could let one of those inner pages land in the outer container. So I add a test that opens "グループフォルダ", waits for "よくある質問", runs the recreation helper expecting "GroupListFragment", and goes back home. It then opens "タブフォルダ", waits for "写真", and runs the helper expecting "GroupTabFragment". The back step mirrors what `assertPage` already does for "グループフォルダ": at the list level, Back leaves the content activity and `waitFor(HomeActivity.class)` holds.

`assertPage` currently asserts through `page()` with the entry as its message. If I left it alone, a duplicate would now fail with only "pages: [...]", and the loop over twenty-one entries would not say which entry broke. So `assertPage` takes the page list itself, asserts its size with the entry in the message, and then compares the class of the single page exactly as before. For example, for "設定" with a single SettingFragment it passes as today. With a doubled SettingFragment it fails with a message starting "設定: ".

The group folder and group tab tests also gain one check each. Before the folder test taps "よくある質問", it asserts that the host shows the GroupListFragment as its only page. The existing check after Back then proves, through the stricter `page()`, that the opened page did not stay behind next to the list. In the tab test, after tapping "店舗" and seeing "東京", the host's single page must still be the GroupTabFragment. A tab switch should change the tab's content, probably inside the tab page, not add a page to the host container.

No test is loosened. Every previous assertion still runs with the same expected values, and the notification and "left before its page opens" tests are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every other class, resource and harness method used is already in the file: `shadowOf`, `Looper`, `FragmentActivity`, `Fragment`, `R.id.containerFL` and the harness methods `tap`, `waitFor`, `waitForText`, `recreate` and `back`.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralravex.appcapsule.sdk.R;
 
@@ -32,16 +34,38 @@
         h.home();
     }
 
-    /** The page the page host shows (its PageContainerFragment's child). */
+    /** The page host (PageContainerFragment); the activity must hold exactly one. */
+    private Fragment host() {
+        List<Fragment> hosts = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) h.current()).getSupportFragmentManager().getFragments()) {
+            if (f != null && "CONTENT".equals(f.getTag())) hosts.add(f);
+        }
+        assertEquals("page hosts: " + hosts, 1, hosts.size());
+        return hosts.get(0);
+    }
+
+    /** Every page in the page host's container, in the order they were added. */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : host().getChildFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.containerFL) pages.add(f);
+        }
+        return pages;
+    }
+
+    /** The page the page host shows (its PageContainerFragment's child); there must be only one. */
     private Fragment page() {
-        Fragment host = ((FragmentActivity) h.current()).getSupportFragmentManager().findFragmentByTag("CONTENT");
-        return host.getChildFragmentManager().findFragmentById(R.id.containerFL);
+        List<Fragment> pages = pages();
+        assertEquals("pages: " + pages, 1, pages.size());
+        return pages.get(0);
     }
 
     private void assertPage(String entry, String fragment) {
         h.tap(entry);
         h.waitFor(ContentActivity.class);
-        assertEquals(entry, fragment, page().getClass().getSimpleName());
+        List<Fragment> pages = pages();
+        assertEquals(entry + ": " + pages, 1, pages.size());
+        assertEquals(entry, fragment, pages.get(0).getClass().getSimpleName());
         h.back();
         h.waitFor(HomeActivity.class);
     }
@@ -51,8 +75,31 @@
     public void aPageSurvivesItsHostsRecreation() {
         h.tap("お知らせ");
         h.waitFor(ContentActivity.class);
-        h.recreate();
-        assertEquals("NoticeListFragment", page().getClass().getSimpleName());
+        assertRecreatedPage("NoticeListFragment");
+    }
+
+    /** The group pages, which hold pages of their own, survive a rotation the same way. */
+    @Test
+    public void aGroupPageSurvivesItsHostsRecreation() {
+        h.tap("グループフォルダ");
+        h.waitForText("よくある質問");
+        assertRecreatedPage("GroupListFragment");
+        h.back();
+        h.waitFor(HomeActivity.class);
+        h.tap("タブフォルダ");
+        h.waitForText("写真");
+        assertRecreatedPage("GroupTabFragment");
+    }
+
+    /** Recreates the page host twice, running every posted transaction, and checks one page stays. */
+    private void assertRecreatedPage(String fragment) {
+        for (int i = 1; i <= 2; i++) {
+            h.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> pages = pages();
+            assertEquals("recreation " + i + ": " + pages, 1, pages.size());
+            assertEquals(fragment, pages.get(0).getClass().getSimpleName());
+        }
     }
 
     /** A page id per branch: exact ids, prefixed ids (12002, 12005, 19002, 19005) and the shop rules. */
@@ -82,6 +129,7 @@
         h.waitForText("よくある質問");
         String s = h.screenText();
         assertTrue(s, s.contains("お知らせ") && s.contains("クーポン"));
+        assertEquals("GroupListFragment", page().getClass().getSimpleName());
         h.tap("よくある質問");
         h.waitForText("駐車場はありますか？");
         h.back();
@@ -109,6 +157,7 @@
         assertTrue(s, s.contains("お知らせ") && s.contains("店舗") && s.contains("お盆の営業について"));
         h.tap("店舗");
         h.waitForText("東京");
+        assertEquals("GroupTabFragment", page().getClass().getSimpleName());
     }
 
     /** A push in the history lands on its page: item_detail of coupon 501 opens that coupon. */
